Every record emitted through the event builder gets its observed time from the clock at the moment emit runs. A caller has no way to supply that time itself. This matters for anyone forwarding records that were observed earlier, such as a bridge that drains a queue or replays a file. Those records end up stamped with the drain time instead of the time they were actually seen. The builder should accept an explicit observed time, either as an Instant or as a value with a time unit, through both its with and set styles. It should fall back to the clock only when none was given.

Today emit builds a RecordData from two timestamps. The first is this.epochNanos, which the caller controls through setTimestamp and withTimestamp; both delegate to super.withTimestamp. The second is a local called timestamp, taken unconditionally from NanoClock.now(true) just after TraceContext.current() is read. Nothing on the builder reaches that second value. A record emitted late therefore always carries an observed time equal to the emit time, and a caller cannot fix that.

That is a real gap for this class in particular. It is the one place where a record's fields are accumulated before being handed to sharedState.processor. Severity, message, attributes and the event timestamp all have a with/set pair, and filter has withFilter. The observed time is the only value placed into the RecordData that comes from the clock.

The wanted behaviour is small. When the caller has supplied an observed time, emit uses it. Otherwise emit reads NanoClock.now(true) exactly as it does now. Callers that never touch the new methods must see no difference at all. That includes the clock being read at the same point in emit, after the trace context and before the processor, limits, resource and scope are gathered.

I keep the explicit value as two fields next to buffer. One is a long of epoch nanoseconds. The other is a boolean saying whether it was set. I considered using 0 as "unset", the way a zero epochNanos often means "not given". But the epoch itself, or a value in the unit 0 from a replayed source, is a legitimate observed time, and it would silently turn into "use the clock". The flag costs one field and removes that ambiguity. Both fields are public, matching buffer, because this class exposes its state that way already.

The file's comment says each with/set pair writes the same field or calls the same helper. The helper pattern is recordValue, which setAttribute and withAttribute both call. I follow it with two helpers named recordObservedTimestamp, one taking an Instant and one taking a long and a TimeUnit. There are four public entry points: withObservedTimestamp and setObservedTimestamp, each in both shapes. Each calls the matching helper and returns this. Keeping the conversion and the null handling in one place means the with and set styles cannot drift apart.

The four public methods cannot carry @Override. RecordBuilder and BaseRecordBuilder probably do not declare them, and I am not changing those types here. Callers therefore reach them through an EventBuilder reference. For that reason I declare the return type as EventBuilder rather than following the existing split of BaseRecordBuilder for with and RecordBuilder for set. EventBuilder extends one and implements the other, so the result still chains into either interface's methods. It also chains into a second observed-timestamp call, which a wider return type would not allow.

Converting an Instant needs care. I take TimeUnit.SECONDS.toNanos(observed.getEpochSecond()) and add observed.getNano(). toNanos saturates at Long.MAX_VALUE for very distant instants, and adding up to 999,999,999 nanoseconds to that would wrap to a large negative number. So when the seconds part has saturated I keep Long.MAX_VALUE as it is. On the negative side, toNanos saturates at Long.MIN_VALUE, and adding a non-negative nano part cannot overflow there. Instants before 1970 work naturally too: getEpochSecond is negative and getNano counts forward from it, so the sum is the right signed value. For the long-and-unit shape, unit.toNanos(value) already saturates in both directions.

Null inputs need a rule that fits the file. recordValue silently drops a null key or value, and setAllAttributes treats null as "add nothing". For the unit shape I do the same: a null TimeUnit is ignored and any earlier observed time stays. A null Instant gets a slightly different meaning that I think is more useful. It clears an explicit observed time, so emit goes back to the clock. That gives callers who reuse a builder a way to undo an earlier call. I state this in a comment inside the helper so nobody takes it for an accident.

Reuse is worth thinking through. Like severity, filter and buffer, the observed fields are not reset by emit. A builder used for two emits keeps the explicit observed time for the second one unless it is cleared. That matches how every other field of this builder behaves, so I am not adding a reset that would apply only to this one value.

In emit, the single changed line becomes a conditional. When hasObservedTimestamp is true, the local gets observedEpochNanos. Otherwise it gets NanoClock.now(true). The clock is no longer read at all when an explicit value is present, which is harmless because the reading was only ever used for this field. The local keeps its name and its position in the RecordData constructor call, so the argument order passed to the processor does not change. I add a short comment there, and I amend the header comment. That comment says emit snapshots "the timestamp", which would become misleading; it should say that the observed time is the caller's when given and the clock's otherwise.

Two examples. First, a caller calls setObservedTimestamp(Instant.ofEpochSecond(1700000000L, 250)) and then emits. Today there is no such method, and the RecordData's observed value would be whatever NanoClock.now(true) returns at emit. With the new lines, it is 1700000000000000250, and the clock is not consulted. Second, a caller calls withObservedTimestamp(5, TimeUnit.MILLISECONDS). The observed value becomes 5000000 nanoseconds. A later withObservedTimestamp((Instant) null) on the same builder clears it, so the next emit reads the clock again.

Only standard library additions are needed. TimeUnit requires an import from java.util.concurrent, and Instant is already imported. Nothing else in the program has to change. RecordData already takes the observed value as a long in that constructor position, and the shutdown early return in emit still comes before any of this, so a shut-down state still builds nothing.

A test should pin down several things. An emit with no observed call still passes a clock-derived value. An explicit Instant yields exactly seconds times 1e9 plus nanos, including an instant before the epoch such as ofEpochSecond(-1, 500), which should give -999999500. A saturating Instant yields Long.MAX_VALUE and not a negative number. A null unit leaves a previously set value in place. A null Instant restores the clock. And the with and set variants give identical RecordData for the same input.

@@ -1,16 +1,21 @@
 /*
  * Accumulates one log record through a fluent builder and hands it to the shared processor on
  * emit. Each with/set pair writes the same field or calls the same helper, so either interface may
- * be used. Attributes pass through recordValue into a buffer made on first use. emit snapshots the
- * timestamp, severity, filter and buffer, together with the current trace context, resource and
- * scope, into a RecordData.
+ * be used. Attributes pass through recordValue into a buffer made on first use. An observed time
+ * may be supplied explicitly; otherwise emit reads the clock for it. emit snapshots the timestamp,
+ * observed time, severity, filter and buffer, together with the current trace context, resource
+ * and scope, into a RecordData.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 public final class EventBuilder extends BaseRecordBuilder implements RecordBuilder {
    public AttributeMap buffer;
+   // Explicit observed time in epoch nanoseconds, only meaningful while hasObservedTimestamp is set.
+   public long observedEpochNanos;
+   public boolean hasObservedTimestamp;
 
    public EventBuilder(LoggerSharedState root, ScopeInfo owner) {
       super(root, owner);
@@ -25,6 +30,16 @@
    @Override
    public final RecordBuilder setTimestamp(Instant timestamp) {
       super.withTimestamp(timestamp);
+      return this;
+   }
+
+   public final EventBuilder setObservedTimestamp(Instant observed) {
+      this.recordObservedTimestamp(observed);
+      return this;
+   }
+
+   public final EventBuilder setObservedTimestamp(long value, TimeUnit unit) {
+      this.recordObservedTimestamp(value, unit);
       return this;
    }
 
@@ -64,6 +79,16 @@
       return this;
    }
 
+   public final EventBuilder withObservedTimestamp(Instant observed) {
+      this.recordObservedTimestamp(observed);
+      return this;
+   }
+
+   public final EventBuilder withObservedTimestamp(long value, TimeUnit unit) {
+      this.recordObservedTimestamp(value, unit);
+      return this;
+   }
+
    @Override
    public final RecordBuilder setSeverity(Severity level) {
       this.severity = level;
@@ -89,7 +114,9 @@
          return;
       }
       TraceContext scope = TraceContext.current();
-      long timestamp = NanoClock.now(true);
+      // The observed time is the caller's explicit value when one was given, otherwise the clock
+      // at this point of emit.
+      long timestamp = this.hasObservedTimestamp ? this.observedEpochNanos : NanoClock.now(true);
       RecordProcessor processor = sharedState.processor;
       RecordLimits currentLimits = (RecordLimits)sharedState.limitsSupplier.get();
       ResourceInfo resource = sharedState.resource;
@@ -123,4 +150,25 @@
          }
       }
    }
+
+   public final void recordObservedTimestamp(Instant observed) {
+      // A null instant clears an explicit observed time, so emit reads the clock again.
+      if (observed == null) {
+         this.hasObservedTimestamp = false;
+         this.observedEpochNanos = 0L;
+      } else {
+         long nanos = TimeUnit.SECONDS.toNanos(observed.getEpochSecond());
+         // toNanos saturates at Long.MAX_VALUE; adding the nano part there would wrap around.
+         this.observedEpochNanos = nanos == Long.MAX_VALUE ? nanos : nanos + (long)observed.getNano();
+         this.hasObservedTimestamp = true;
+      }
+   }
+
+   public final void recordObservedTimestamp(long value, TimeUnit unit) {
+      // A null unit is dropped silently and leaves any earlier observed time in place.
+      if (unit != null) {
+         this.observedEpochNanos = unit.toNanos(value);
+         this.hasObservedTimestamp = true;
+      }
+   }
 }
